Presenters that sit in a pager get their data-loading hook called every time the page becomes visible. The hook can also fire before the fragment's view and delegate exist. A page that fetches data from the network therefore reloads on every swipe back to it. A page that fills its views in that hook has to guard against running too early.

Presenters should be able to opt into lazy loading instead. In that mode, loading waits until the view is ready and the page is visible, and runs only once per created view. Existing presenters should behave exactly as they do now.

Today `setUserVisibleHint` reads the stored hint back after calling super and routes to `onVisible` or `onInvisible`. `onVisible` calls `loadData` unconditionally. Its own comment says this runs on every transition to visible, so `loadData` may run many times.

The class does nothing to tie that call to the view lifecycle. A pager adapter commonly delivers the visibility hint before the fragment is even created. At that point `viewDelegate` is still null, because it is not built until `onCreate`, and `bindActivity` has not yet run in `onViewCreated`. Any subclass whose `loadData` touches the delegate would fail. Several presenters probably override `loadData` and `onResponse` to fetch and display data, so both the early call and the repeated call are real concerns for them.

I want an opt-in mode rather than a change of the default. Subclasses such as the personal and consult fragments exist today. Some of them probably rely on `loadData` running each time the page is shown, for example to refresh an order list. Changing the default would silently alter them.

The mode is switched on by overriding a protected method, `isLoadDataOnce`, that returns false by default. This follows the same hook style as `getViewClass` and `bindClickListeners`. It fits better than a constructor argument or a public setter, because fragments are recreated by the framework through their no-argument constructor, and any state set from outside would be lost.

Two pieces of state are needed. The first is `viewPrepared`, set at the end of `onViewCreated` after `bindActivity`, `bindClickListeners` and `onViewReady` have run. This means loading never precedes the delegate finding its views. The second is `dataLoaded`, which marks that the single load has happened. I leave the existing private `visibleFlag` alone rather than repurpose it.

A private helper checks both flags. It returns early if the view is not prepared or the data is already loaded. Otherwise it sets `dataLoaded` and calls `loadData`. Setting the flag before the call means a `loadData` that itself triggers a visibility change cannot start a second load.

In load-once mode, `onVisible` goes through the helper and returns. The default branch keeps the plain `loadData` call, and I adjust its comment so it describes the default mode only. The class header comment also has to mention the new mode, since it currently says `onVisible` simply calls `loadData`.

The deferred case needs a second trigger. When the hint arrives before the view exists, the helper does nothing because `viewPrepared` is false. `onViewCreated` therefore checks `isLoadDataOnce()` together with `getUserVisibleHint()` and calls the helper once the view is ready. One edge case here: the hint defaults to true for a fragment that is not hosted in a pager. So a standalone presenter in load-once mode loads as soon as its view is created, which is what it should do. In default mode `onViewCreated` behaves exactly as before.

Views in a pager can be destroyed and recreated while the fragment instance survives. When that happens, the new view holds none of the loaded data. So I override `onDestroyView` to call super and then clear both `viewPrepared` and `dataLoaded`. The next creation and visibility then load again. This also stops a hint that arrives between destroy and recreate from calling `loadData` against a dead view. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Consider a presenter with `isLoadDataOnce` returning true in a pager. The adapter calls `setUserVisibleHint(true)` before `onCreate`. Today `loadData` runs at once, with `viewDelegate` null. With the new lines the helper returns early. Then `onViewCreated` finishes, sees the hint is true, and `loadData` runs exactly once. If the user swipes away and back twice, the present code calls `loadData` three times in total, while the new code keeps the count at one. For a presenter that does not override `isLoadDataOnce`, the same sequence still produces three calls, including the early one, exactly as now.

A test should pin down several things. In default mode, the count of `loadData` calls equals the number of visible transitions. In load-once mode, it is zero before `onViewCreated` and one after a visible hint, however many hints follow. After `onDestroyView` and a new `onViewCreated` with the hint true, the count reaches two. A hint of false on view creation leaves the count at zero until the first visible hint.

@@ -3,8 +3,9 @@
  * getViewClass through its no-argument constructor, and onCreateView lets the delegate build and
  * return its root view. onViewCreated then binds the delegate and calls bindClickListeners and
  * onViewReady, in that order. Visibility hints are mirrored into userVisible and routed to
- * onVisible, which calls loadData, or to onInvisible. Subclasses supply getViewClass and override
- * the empty hooks.
+ * onVisible, which calls loadData, or to onInvisible. When a subclass overrides isLoadDataOnce to
+ * return true, loadData instead waits until the view is ready and visible and runs once per
+ * created view. Subclasses supply getViewClass and override the empty hooks.
  */
 package com.tordarel.project.framework.presenter;
 
@@ -32,6 +33,16 @@
 
     private boolean visibleFlag;
 
+    /**
+     * Set once the delegate has bound its views in onViewCreated, cleared again in onDestroyView.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * Set after loadData has run in load-once mode, so later visibility changes do not repeat it.
+     */
+    private boolean dataLoaded;
+
     /************************************** Fragment 阶段 ***********************************************/
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +86,13 @@
         viewDelegate.bindActivity();
         bindClickListeners();
         onViewReady();
+        viewPrepared = true;
+        // In load-once mode a visibility hint that arrived before the view existed was deferred;
+        // run it now that the delegate is ready.
+        if (isLoadDataOnce() && getUserVisibleHint())
+        {
+            loadDataOnceIfReady();
+        }
     }
 
     @Override
@@ -115,6 +133,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The delegate's views are gone; a recreated view has to load its data again.
+        viewPrepared = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onResponse(Object data)
     {
 
@@ -146,13 +173,39 @@
 
     protected void onVisible()
     {
-        // Runs on every transition to visible, so loadData may run many times; it does nothing
-        // unless overridden.
+        if (isLoadDataOnce())
+        {
+            // Load-once mode: wait for the view and run loadData only the first time.
+            loadDataOnceIfReady();
+            return;
+        }
+        // Default mode runs on every transition to visible, so loadData may run many times; it
+        // does nothing unless overridden.
         loadData();
     }
 
     protected void onInvisible()
     {
+    }
+
+    /**
+     * Subclasses return true to load data lazily: loadData then waits until the view has been
+     * created and the fragment is visible, and runs only once per created view. The default
+     * false keeps loadData running on every transition to visible.
+     */
+    protected boolean isLoadDataOnce()
+    {
+        return false;
+    }
+
+    private void loadDataOnceIfReady()
+    {
+        if (!viewPrepared || dataLoaded)
+        {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     /************************************** 泛型反符获取 **********************************************/
